On Android Q and later, every share leaves another copy of the drawing in the app's temporary share folder under Downloads, and nothing here removes it. Copies more than a day old should be cleaned up when something is shared, so storage does not keep filling up.

On Q and later, getShareUri copies the source into the row behind downloadUri and returns that Uri, or null when copyFileToUri returns false. The insert files each row under Environment.DIRECTORY_DOWNLOADS + shareTempDir + timestampSubDir. Neither place deletes a row, so each share adds one more file, and a failed copy leaves its row behind as well. Both view models that call getShareUri pass only a context and a path, so I want the clearing to happen inside it, with no new duty for them.

I can't delete the copy right after sharing, because the receiving app reads it through the returned Uri later. Age is the workable signal: one day is generous for a receiver and still bounds the pile. One delete on the same "external" collection, matching the folder prefix and DATE_ADDED, covers every subfolder without listing rows first. I run it after the copy, in case the path being shared is itself an old file in that folder. The clearing belongs in the Q branch only, where the copies are made.

DATE_ADDED counts seconds, so the current time has to be divided by 1000. With the clock at 1700000000 seconds the limit is 1699913600. A copy added at 1699900000 stays forever today and is deleted under the new rule; one added at 1699950000 stays in both cases. The row just inserted is far too young to match. If the delete throws, I log it and carry on, so the share result still depends only on the copy.

Some limits remain. Emptied subfolders may stay, and the system probably removes only rows this app owns. getDownloadUri is public, so it still has to be checked that no other code keeps lasting downloads in this folder, since those would expire too. A test should pin down that an old row in the folder goes, that a recent one and an old one elsewhere in Downloads stay, and that a throwing delete still yields the Uri.

@@ -87,7 +87,10 @@
         return when {
             // The returned Uri points at the copy in the new row, not at the source path.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                if (copyFileToUri(context, filePath, downloadUri)) downloadUri
+                val copied = copyFileToUri(context, filePath, downloadUri)
+                // Runs after the copy, as the source itself may be an old file in the temp folder.
+                clearExpiredShareFiles(context)
+                if (copied) downloadUri
                 else null
             }
 
@@ -132,4 +135,21 @@
         // Returns null if the resolver refuses the insert.
         return resolver.insert(MediaStore.Files.getContentUri("external"), values)
     }
+
+    /**
+     * 清理一天前的临时分享文件
+     */
+    private fun clearExpiredShareFiles(context: Context) {
+        // DATE_ADDED is stored in seconds, not milliseconds.
+        val expireTime = System.currentTimeMillis() / 1000 - 24 * 60 * 60
+        try {
+            context.contentResolver.delete(
+                MediaStore.Files.getContentUri("external"),
+                "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ? AND ${MediaStore.MediaColumns.DATE_ADDED} < ?",
+                arrayOf(Environment.DIRECTORY_DOWNLOADS + shareTempDir + "%", expireTime.toString())
+            )
+        } catch (e: Exception) {
+            LogUtils.e("clear expired share files fail. e = $e")
+        }
+    }
 }
